When a recheck suggestion is requested while an earlier request is still running, both report to the same view. The first answer closes the progress dialog although the newer request is still going, and if the older answer arrives last it replaces the newer one on screen. Only the newest request should matter: starting one should cancel the request still running, close its dialog, and keep its late answer or error from the view. This should also hold when the newest request fails at once for lack of a connection. A request that runs alone should behave as it does today.

At present `callBack` treats every call as if it were the only one. If the device is online it opens the progress dialog, enqueues the call and hands it an anonymous callback. That callback closes the dialog and then reports a success or a failure. Nothing records that a call is already running, so two overlapping calls share one view and one dialog without knowing of each other. The presenter builds a new call from an id each time and passes it straight to `callBack`, so a refresh or a second id is enough to cause an overlap, unless something further out prevents it.

Take call A followed by call B, both online, with B answering first. Under the present lines the view gets show, show, dismiss, success with B's body, dismiss, success with A's body. It ends up displaying the older suggestion. If A answers first, the order is less harmful, but A's answer still closes the dialog while B is pending, and the user briefly sees a result that is about to be replaced. Under the new lines either order gives show for A, dismiss when B is started, show for B, then dismiss and success with B's body.

Cancelling the old call from outside would not be enough. `onFailure` skips `requestFailure` when the call is cancelled, but it closes the dialog before it makes that check. If A is cancelled and B started right after, A's cancellation can arrive once B's dialog is open and close it. So the callback has to know whether its call is still the one the view is waiting for before it touches the view at all. That is why I keep the running call in a field, `pending`, and compare against it, and do not lean on `isCanceled()` alone.

Two small helpers carry the rule. `settle` checks that the given call is still `pending`; if so it clears the field, closes the dialog and returns true, otherwise it returns false and leaves the view alone. Both callbacks go through it first and return on false. `replacePending` runs at the start of `callBack`: it settles whatever is running and then cancels it. Settling before cancelling matters, because by the time the cancellation is delivered the old call no longer matches and is dropped. The callback compares with `started`, a local holding the very object that was enqueued, so the check does not depend on which `Call` object Retrofit passes back.

I considered leaving the old dialog open and skipping the second show. That saves a close and reopen, but it assumes the dialog is still visible, and the user may have dismissed it. Closing and showing again keeps each show paired with one dismiss and needs no knowledge of the view. Ignoring the new call while the old one runs would be simpler still, but it would keep the answer for an outdated id.

The offline branch needs the same care. Suppose A is running and B is started with no connection. Today the view gets `requestFailure` with the `msg_281` string while A's dialog is still open, and later a second result from A. Because `replacePending` runs before the connection check, the view now gets dismiss and then that one failure. The comment on that branch says the dialog stays hidden, which is not true when A has it open, so I reword it along with the field comment that promises a result for each call.

A lone call keeps its sequence: show, dismiss, then one result, and a lone cancelled call still closes its dialog and reports nothing. A handler may start a new request from inside `requestSuccess`, since `pending` is already cleared by then. Passing the same `Call` object twice is still a misuse, as Retrofit refuses to enqueue a call again. The field is not synchronized; that is fine if callbacks arrive on the main thread, Retrofit's default on Android, though the executor setup in `BaseRequest` should be checked. Cancelling also does not undo work the server has begun, which is probably harmless for a suggestion lookup.

A test can use a mocked view and fake calls whose callbacks are fired by hand. It should pin down B before A, A before B, and A failing late after being replaced, with only B's result delivered each time and B's dialog left open until B finishes. It should also cover B started offline while A runs, expecting one dismiss and one failure, and a single call of each outcome to hold today's order.

@@ -1,7 +1,8 @@
 /*
  * Runs a recheck-suggestion request built by the caller and reports its result to a
  * RecheckSuggestContract.View through requestSuccess or requestFailure. The caller creates the
- * Call from the service returned by http() and passes it to callBack.
+ * Call from the service returned by http() and passes it to callBack. Passing a new Call while an
+ * earlier one is still running cancels the earlier one, whose result is then never reported.
  */
 package hvst.guojianquan.com.request;
 
@@ -22,10 +23,16 @@
 
 public class RecheckSuggestRequest {
     /**
-     * Receives the dialog toggles and the single result of each call.
+     * Receives the dialog toggles and a single result for each call that is neither cancelled nor
+     * replaced by a newer one.
      */
     private RecheckSuggestContract.View view;
     private Context context;
+    /**
+     * The call the view is waiting for, or null when none is running. Not synchronized: callBack
+     * and the Retrofit callbacks are expected on the main thread.
+     */
+    private Call<RecheckSuggestEntity> pending;
 
     public RecheckSuggestRequest(RecheckSuggestContract.View view, Context context) {
         this.view = view;
@@ -36,19 +43,45 @@
         return new BaseRequest.Builder().setContext(context).build().getRetrofit().create(IRetrofitService.class);
     }
 
+    /**
+     * Ends the wait for the given call and closes its dialog. Returns false, leaving the view
+     * alone, if a newer call has already replaced it.
+     */
+    private boolean settle(Call<RecheckSuggestEntity> finished) {
+        if (pending != finished) {
+            return false;
+        }
+        pending = null;
+        view.dismissProgressDialog();
+        return true;
+    }
+
+    private void replacePending() {
+        Call<RecheckSuggestEntity> replaced = pending;
+        if (replaced != null) {
+            // Settled before the cancel, so the callback of the replaced call finds itself outdated.
+            settle(replaced);
+            replaced.cancel();
+        }
+    }
+
     public void callBack(Call<RecheckSuggestEntity> call) {
-        // When offline, only requestFailure is called, with the msg_281 string; the dialog stays
-        // hidden.
+        replacePending();
+        // When offline, requestFailure is called with the msg_281 string and no dialog is opened.
         if (!NetworkUtils.isConnected(context)) {
             this.view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
         this.view.showProgressDialog();
+        final Call<RecheckSuggestEntity> started = call;
+        pending = started;
         call.enqueue(new Callback<RecheckSuggestEntity>() {
             @Override
             public void onResponse(@NonNull Call<RecheckSuggestEntity> call, @NonNull Response<RecheckSuggestEntity> response) {
-                // Closed first on every response, so the view's handlers never see an open dialog.
-                view.dismissProgressDialog();
+                // Closes the dialog first, so the view's handlers never see it open.
+                if (!settle(started)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     view.requestSuccess(response.body());
                 } else {
@@ -58,7 +91,9 @@
 
             @Override
             public void onFailure(@NonNull Call<RecheckSuggestEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                if (!settle(started)) {
+                    return;
+                }
                 // Errors from a cancelled call are dropped; other throwables are turned into a
                 // message by convertException.
                 if (!call.isCanceled()) {
